The Taptap tests leave several behaviours that the platform promises unchecked. The region test's own comment says any RegionType other than CN should give IO, but it only tries a missing value. Only AppSecret is removed to check the settings error, though the message names three settings. Nothing shows that a login can be retried after the page is closed, or that a second player replaces the first after logout. DTS logout is untested, and share is only tried while logged in. I want tests that pin these cases down, so regressions in them are caught.

The test class drives the Taptap platform through ShareSDK against stub TapTap SDKs. It records each listener callback as a string in calls and keeps completed result maps by action number. The existing cases cover one path each. There is a plain login, the CN and missing-region cases, a closed login page, a missing AppSecret plus a missing activity, a DTS login, showUser before and after login, a plain logout, and share while logged in. Each case is fine on its own, but several stop short of what their own comments claim.

The clearest gap is in regionCnUsesDefaultRegionAndAnyOtherIo. Its comment says that without RegionType the region logged is IO, "so any value but CN is expected to give IO". Yet the only non-CN input it tries is the missing key. A platform that checked only for a null RegionType would pass that test, and so would one that passed the setting straight through, because "IO" happens to be the default. I want the test to set RegionType to "IO" and to "US" and expect IO both times. Then it should go back to "CN" and expect CN again. The setUp comment says the region stays until the next init. Switching back shows that each authorize really re-inits with the current setting and does not keep a region from an earlier run. loginRegion already takes the last init line, so repeated authorizes in one test are handled. I split the old comment so that each half sits above the lines it describes.

Here is a concrete example. With RegionType set to "US", the init line the test expects is "init clientId=client region=IO". loginRegion cuts it after the last '=' and gets "IO". Today nothing asserts this for "US" at all. After the change, a platform that wrongly mapped "US" to itself would log "region=US" and fail the new assertion.

The missing-settings test removes only AppSecret. The error text, "ClientId Or ClientToken Or ServerUrl is null", names three inputs, and the settings map holds three credentials: AppKey, AppSecret and CallbackUri. The message probably guards all three. I add a separate test that loops over those keys. Each time round it removes one key, builds a fresh platform, authorizes, and puts the value back. Each refusal must produce exactly that message, so the combined calls list is three copies of it. I keep the existing test as it is, because it also covers the null activity in a fixed order. Inside the loop I also assert that the db holds no token, using the assertNull overload that takes a message, so a failure names the key. No earlier login happens in that test, so a null token is the right expectation for every round.

For the closed login page, the current test shows that setting account to null gives "cancel 1" and no token. It does not show that a player can then sign in. A cancel that left stale state behind, such as a half-initialised helper or a flag, would go unnoticed. The new case cancels first, then restores the default Profile and authorizes on a fresh platform. It expects the calls list to be exactly "cancel 1" followed by "complete 1". It also expects the stored token to match the access_token in the result and the user id to be "open-1". Comparing the whole list also makes sure the retry does not fire a second cancel.

DTS logout has no test at all. logoutForgetsTokenAndProfile covers only the plain path. The DTS path stores sessionToken and shortId instead of the plain token, so removeAccount could clear one store and miss the other. The new case turns on IsUseDTS and authorizes. It checks that isAuthValid is true, removes the account, and then expects isAuthValid false, a null db token, and a null TapLoginHelper.getCurrentProfile(). The last check follows the comment on the plain logout test, which says logging out must also clear the login SDK's profile. The DTS login probably goes through the same login helper underneath, so the same rule should hold. If it does not, the profile would be null anyway and the assertion does no harm.

Switching players is the next gap. After removeAccount, a second player may sign in. The platform must then store that player's id and name and show them through showUser, not the first player's. I add a case that logs in as the default player and logs out. It then sets account to a new Profile with "open-2", "union-2" and "Second", reusing the existing avatar string rather than adding a new link, and authorizes on a fresh platform. It expects two "complete 1" entries, the db user id "open-2", the Name "Second", and the db token equal to the newest access_token. The results map keeps the latest completion for each action, so results.get(1) is the second login's map. Then showUser is called. The earlier test shows that showUser reports userId and name under action 8 once a login exists, so I expect "open-2" and "Second" there too. This catches a platform that caches the profile across logout.

Under the present code, the earlier tests all still pass even if a platform kept "open-1" after the second login, because none of them logs in twice as different players. Under the new case, that platform would report "open-1" from getUserId and fail straight away.

Share is only tried while logged in, and its comment says share is expected to cancel "even when the player is logged in". That wording implies it cancels without a login as well. The showUser test shows a contrast: before any login, showUser logs in in its place and completes action 1. Share could plausibly have copied that behaviour by mistake. The new case calls share on a fresh platform with no prior authorize. It expects the calls list to be exactly "cancel 9" and the db token to stay null. A share that logged in first would produce "complete 1" ahead of the cancel, and the whole-list comparison catches that.

I considered adding these checks to the existing tests instead of writing new ones. The comment on the calls field stresses that tests compare the whole calls list, so both order and count matter. Extending an existing test would change the lists those tests already assert. It would also mix several reasons for failure into one case. Separate tests keep each failure pointing at one behaviour, and no existing check is loosened or dropped. The region test is the exception. Its existing assertions stay as they are and the new ones only follow them, because the comment being made good lives in that test.

I also thought about asserting the full calls list in the region test. Five authorizes in a row on an already signed-in player might not all complete the same way; the stub may treat a repeat login differently. The existing test deliberately asserts only the logged region, so I keep to that and let loginRegion carry the check.

Every call the new cases make is already used in the class: Platform.authorize, showUser, share, removeAccount, isAuthValid and getDb, along with TapLoginHelper.account, getCurrentProfile, the Profile constructor and List.of. The assertNull with a message is part of the same JUnit Assert class that is already imported statically, so no new import is needed. setUp already resets the login helper, the activity and the default player before each test. So the new tests can change account and settings freely without leaking into the others.

These cases pin down five things: a non-CN region always maps to IO and the region does not stick between inits, each credential on its own is required, a cancel does not block a retry, logout clears the login on both plain and DTS paths and lets a different player replace the first, and share never logs in on its own.

@@ -111,9 +111,20 @@
         // init each time.
         assertEquals("CN", loginRegion());
         settings.remove("RegionType");
-        // Without RegionType the region logged is IO, so any value but CN is expected to give IO.
+        // Without RegionType the region logged is IO.
         platform().authorize();
         assertEquals("IO", loginRegion());
+        // Any value but CN is expected to give IO, whether it names IO or some other region.
+        settings.put("RegionType", "IO");
+        platform().authorize();
+        assertEquals("IO", loginRegion());
+        settings.put("RegionType", "US");
+        platform().authorize();
+        assertEquals("IO", loginRegion());
+        // Going back to CN must log CN again, so the region of an earlier init does not stick.
+        settings.put("RegionType", "CN");
+        platform().authorize();
+        assertEquals("CN", loginRegion());
     }
 
     @Test
@@ -125,6 +136,19 @@
         assertNull(platform.getDb().getToken());
     }
 
+    @Test
+    public void loginCanBeRetriedAfterClosingThePage() {
+        TapLoginHelper.account = null;
+        platform().authorize();
+        // The player comes back and signs in; the cancel must leave nothing that blocks the retry.
+        TapLoginHelper.account = new Profile("open-1", "union-1", "Player", "https://avatar");
+        Platform platform = platform();
+        platform.authorize();
+        assertEquals(List.of("cancel 1", "complete 1"), calls);
+        assertEquals(platform.getDb().getToken(), results.get(1).get("access_token"));
+        assertEquals("open-1", platform.getDb().getUserId());
+    }
+
     /**
      * The first authorize lacks AppSecret and the second lacks only the activity, so each message
      * is checked on its own and must match exactly.
@@ -137,6 +161,23 @@
         ShareSDK.setAuthActivity(null);
         platform().authorize();
         assertEquals(List.of("error 1: ClientId Or ClientToken Or ServerUrl is null", "error 1: AuthActivity is null"), calls);
+    }
+
+    /**
+     * Each of AppKey, AppSecret and CallbackUri is required on its own; dropping any one of them
+     * refuses the login with the same message and leaves no token behind.
+     */
+    @Test
+    public void eachRequiredSettingIsRefusedAlone() {
+        for (String key : List.of("AppKey", "AppSecret", "CallbackUri")) {
+            Object value = settings.remove(key);
+            Platform platform = platform();
+            platform.authorize();
+            assertNull(key, platform.getDb().getToken());
+            settings.put(key, value);
+        }
+        String message = "error 1: ClientId Or ClientToken Or ServerUrl is null";
+        assertEquals(List.of(message, message, message), calls);
     }
 
     /**
@@ -157,6 +198,19 @@
         TapLoginHelper.account = null;
         platform().authorize();
         assertEquals("error 1: login cancelled", calls.get(1));
+    }
+
+    @Test
+    public void dtsLogoutForgetsSessionToken() {
+        settings.put("IsUseDTS", "true");
+        Platform platform = platform();
+        platform.authorize();
+        assertTrue(platform.isAuthValid());
+        platform.removeAccount(true);
+        assertFalse(platform.isAuthValid());
+        assertNull(platform.getDb().getToken());
+        // The DTS logout is expected to clear the login SDK's profile too, as the plain logout does.
+        assertNull(TapLoginHelper.getCurrentProfile());
     }
 
     @Test
@@ -193,6 +247,27 @@
         assertNull(TapLoginHelper.getCurrentProfile());
     }
 
+    /**
+     * A second player who signs in after a logout replaces the first one everywhere, in the store
+     * and in what showUser reports.
+     */
+    @Test
+    public void loginAfterLogoutStoresTheNewPlayer() {
+        Platform platform = platform();
+        platform.authorize();
+        platform.removeAccount(true);
+        TapLoginHelper.account = new Profile("open-2", "union-2", "Second", "https://avatar");
+        platform = platform();
+        platform.authorize();
+        assertEquals(List.of("complete 1", "complete 1"), calls);
+        assertEquals(platform.getDb().getToken(), results.get(1).get("access_token"));
+        assertEquals("open-2", platform.getDb().getUserId());
+        assertEquals("Second", platform.getDb().get("Name"));
+        platform.showUser(null);
+        assertEquals("open-2", results.get(8).get("userId"));
+        assertEquals("Second", results.get(8).get("name"));
+    }
+
     @Test
     public void shareIsCancelled() {
         Platform platform = platform();
@@ -201,4 +276,13 @@
         // Share is expected to cancel even when the player is logged in.
         assertEquals(List.of("complete 1", "cancel 9"), calls);
     }
+
+    @Test
+    public void shareWithoutLoginIsCancelledAndDoesNotLogIn() {
+        Platform platform = platform();
+        platform.share(new Platform.ShareParams());
+        // Unlike showUser, share does not log in in its place.
+        assertEquals(List.of("cancel 9"), calls);
+        assertNull(platform.getDb().getToken());
+    }
 }
